Armor stand interpolation can only be switched on or off for the whole game through the config option. No code can opt a single armor stand armor model out, for example a model used for a preview. Such a model has no useful last pose to blend from. Each model handler should have its own switch that falls back to the vanilla pose setup. By default every model keeps being interpolated as today.

Today `setupAnim` decides everything from one global check, `OriginsEnhanced.getLoader().getConfig().isArmorStandInterpolationEnabled()`. When that is true, every part is run through `OriginUtil.interpolateArmorStand`. The head is placed and copied into `field_178720_f`, the legs are repositioned, and `ci.cancel()` stops the vanilla setup. When it is false, the method returns and vanilla runs. Nothing sits between those two outcomes. Each platform mixin creates one handler per model instance and always forwards into it. So a model that should keep vanilla behaviour has no way to ask for it. It would have to avoid the mixin altogether, and that is not possible once the mixin is applied.

The handler is already per-instance, which makes it the natural place for a per-model switch. I will add a plain boolean field, `interpolationSuppressed`, with `isInterpolationSuppressed()` and `setInterpolationSuppressed(boolean)`. The `setupAnim` condition will require the field to be false in addition to the config option. I considered adding the flag as a constructor argument. Lombok's `@RequiredArgsConstructor` only collects uninitialized final fields and `@NonNull` fields, though, and both mixins build the handler with just the parent model. A non-final field leaves the generated one-argument constructor exactly as it is, so neither mixin needs to change. A setter also lets the decision change over the model's lifetime. A new config entry would be the wrong tool, because the config lives elsewhere and is global by nature.

The default matters most. A fresh boolean field is false, so every existing model stays interpolated and nothing changes for current callers. With the config on and the flag left alone, a stand with a head pose of 0,0,0 last tick and 30,0,0 now is still blended by `interpolateArmorStand`, and vanilla is cancelled as before. With the config on and the flag set to true, the method returns before touching any part and never calls `ci.cancel()`, so vanilla sets the head straight to 30,0,0. With the config off, the result is vanilla whatever the flag holds, exactly as today. I will test the suppressed flag first, but the order inside the condition does not change any result. The config lookup has no side effects that anything depends on, probably.

Rendering happens on the client render thread, so I see no reason to make the field volatile. A caller that wants to suppress interpolation for one draw and restore it afterwards must do both on that thread. The header comment describes when the vanilla setup is replaced, so it has to mention the new per-model exception. Otherwise it would become false.

A test should pin down the three combinations above using a stub callback info. Config on and flag unset must cancel. Config on and flag set must not cancel and must leave the part rotations untouched. Config off must never cancel. A fourth case should set the flag and then clear it again, to show that interpolation resumes on the next call.

@@ -1,6 +1,7 @@
 /*
  * Replaces the armor stand armor model's pose setup when the interpolation option is on, whether
- * or not the client is connected. Each part is blended by OriginUtil.interpolateArmorStand between
+ * or not the client is connected, unless interpolation has been suppressed for this particular
+ * model through setInterpolationSuppressed. Each part is blended by OriginUtil.interpolateArmorStand between
  * the last pose stored on the entity through IArmorStandMixin and its current pose, then vanilla
  * setup is cancelled.
  */
@@ -21,8 +22,29 @@
 public class ArmorStandArmorModelMixinHandler {
     private final ArmorStandArmorModel parent;
 
+    /**
+     * When true, this model falls back to the vanilla pose setup even if the interpolation
+     * option is enabled. Defaults to false, so every model is interpolated unless told otherwise.
+     */
+    private boolean interpolationSuppressed;
+
+    /**
+     * Returns whether interpolation is suppressed for this model only.
+     */
+    public boolean isInterpolationSuppressed() {
+        return interpolationSuppressed;
+    }
+
+    /**
+     * Suppresses or restores interpolation for this model only. While suppressed, the vanilla
+     * setup runs unchanged, as it does when the interpolation option is off.
+     */
+    public void setInterpolationSuppressed(boolean interpolationSuppressed) {
+        this.interpolationSuppressed = interpolationSuppressed;
+    }
+
     public void setupAnim(ArmorStandEntity armorStandEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        if(OriginsEnhanced.getLoader().getConfig().isArmorStandInterpolationEnabled()) {
+        if(!interpolationSuppressed && OriginsEnhanced.getLoader().getConfig().isArmorStandInterpolationEnabled()) {
             IArmorStandMixin extensions = (IArmorStandMixin) armorStandEntity;
             // The head is interpolated and placed before field_178720_f copies it through
             // func_217177_a; reversing these steps would copy a stale head pose.
